A Request exposes its HTTP method as a string and its body as a nullable value, but Request.Builder cannot take that pair back. Each HTTP method has its own function, so code that holds the method name as data must write its own branching. Such branching can easily ignore an unknown name or drop a body unnoticed. Let a builder accept a method name together with an optional body. Unknown names, a missing body for POST or PUT, and a body for GET or HEAD must fail with an IllegalArgumentException. Existing callers and builder implementations must keep working unchanged.

The two halves of this interface do not fit together. On the reading side, Request gives me method as a String and body as RequestBody?, so a finished request describes itself with two plain values. On the writing side, Builder has get(), head(), put(body), delete(body) and post(body), and each of them fixes one method name. No function takes the name itself, so the pair that I read from one request cannot be given to the builder of another.

The cause is that the method is a value on one side and a choice of function on the other. Anyone who needs to cross over has to write a when over the name. That when has to answer three questions each time: what to do with a name it does not know, what to do when the body is null, and what to do with a body that the chosen function cannot take. None of these answers is written down in the interface today.

The body types make it worse. Request.body is nullable, while put takes a ReqBody and delete takes a ReqBody?. With a non-null type argument such as String, put(request.body) does not compile, so the caller has to add a null check or a not-null assertion. With get() the situation is reversed: there is no parameter at all, so a body that came along is dropped unless the caller thinks of checking for it.

This is a real need in the program and not only a theoretical one. The extension buildWith on Request.Builder copies the URL and the headers from an existing Request. How it carries over the method and the body still has to be checked, but it probably faces exactly this translation. Once the builder can do it, that extension could use it. I leave that for later, because the builder has to offer the operation first.

I want the translation to live in Builder, as a function called method that takes the name and a nullable body. It has a default implementation that calls the existing functions. A new abstract function would force every builder implementation to change at once. With a default body, Kotlin implementations inherit the behaviour, and whatever they do in get() or put() still happens, because the default goes through those functions. An implementation written in Java, or one that already declares a function with the same signature, would still need a look.

An extension function outside the interface would also work, but then the rules about bodies would sit away from the functions they describe. Another option is to relax put so that it accepts null. I reject that because it changes a signature that implementations override, and it weakens a check that the compiler performs for direct callers today. Those callers should keep the strict version, and only code that works with a runtime name should get a runtime check.

For the name I compare against the constants exactly. The comment on the companion object already says that HTTP method names are case-sensitive and must stay upper case, so converting the input to upper case would contradict it. A caller who passes "post" therefore gets an IllegalArgumentException with the text "Unsupported HTTP method: post". The same branch catches "PATCH", for which the builder has no function. Failing there is better than returning the builder unchanged, since the request could then go out with a method nobody asked for.

The body rules follow from the signatures. For POST and PUT a null body is refused, since post and put need a ReqBody. For DELETE the value is passed on as it is, because delete already accepts null. For GET and HEAD a non-null body is refused, because get() and head() have nowhere to put it. Silently discarding it would be friendlier to a sloppy caller, but it would lose data without a trace, and that is the mistake I want to rule out.

Two inputs show the difference. Take a request with method "DELETE" and body null. Today the caller has to recognise the name and then call delete(null), whereas with the new function method("DELETE", null) ends in that same delete(null) call. Now take "PUT" with a null body. Today put(request.body) is rejected by the compiler for a non-null body type, and a hurried not-null assertion turns it into a bare NullPointerException. With the new function the caller gets an IllegalArgumentException that reads "HTTP method PUT requires a body".

One corner comes from the generics. ReqBody has no upper bound, so somebody can declare a Builder with a nullable type argument, and put(null) is then legal when called directly. The new function still refuses null for PUT in that case, because it cannot tell an absent body from a null that is meant as one. I accept this, since the direct call stays available. For the null check I use the elvis operator with a throw, which yields a value that put accepts even though ReqBody itself may be nullable.

The comments have to follow. The documentation of method and body on Request should say that the two can be passed on together, and that a null body means the request has none. The Builder description should say when to use the function by name and when to use the specific ones. The companion comment lists the functions that set a method. It should also mention the new function, along with the fact that another constant needs another branch, since the compiler does not enforce that for a when over strings.

A test can use a small recording Builder that only implements the abstract functions, which also proves that existing implementations need no change. It should pin down that each of the five names reaches its own function with the body that was passed, and that DELETE works with and without a body. It should also check the refusals: "post" in lower case, an unknown name, POST and PUT with null, and GET and HEAD with a body. In each refused case none of the recorded functions may have been called, because the checks run before the builder is touched.

@@ -13,7 +13,10 @@
     public val url: URL
 
     /**
-     * Returns this request's HTTP method.
+     * Returns this request's HTTP method, for example [METHOD_GET].
+     *
+     * The name is case-sensitive. It can be passed to [Builder.method] together with [body] to
+     * give another request the same method and payload.
      */
     public val method: String
 
@@ -23,12 +26,17 @@
     public val headers: Map<String, String>
 
     /**
-     * Returns this request's body of type [RequestBody].
+     * Returns this request's body of type [RequestBody], or null if the request has none.
+     *
+     * [Builder.method] takes this value as it is and checks that it suits the HTTP method.
      */
     public val body: RequestBody?
 
     /**
      * Builds instances of [Request].
+     *
+     * The HTTP method is set along with the body. Use the function for the method, such as [get]
+     * or [post], if the method is fixed, and [method] if its name is only known at runtime.
      */
     public interface Builder<ReqBody> {
 
@@ -77,30 +85,79 @@
         public fun put(body: ReqBody): Builder<ReqBody>
 
         /**
-         * Sets the request's HTTP method to 'GET'.
+         * Sets the request's HTTP method to 'GET'. There is no payload to go with it, so [method]
+         * refuses a body for 'GET'.
          */
         public fun get(): Builder<ReqBody>
 
         /**
-         * Sets the request's HTTP method to 'HEAD'.
+         * Sets the request's HTTP method to 'HEAD'. There is no payload to go with it, so [method]
+         * refuses a body for 'HEAD'.
          */
         public fun head(): Builder<ReqBody>
 
         /**
-         * Sets the request's HTTP method to 'DELETE' along with the [body] as its payload.
+         * Sets the request's HTTP method to 'DELETE' along with the [body], if any, as its payload.
          */
         public fun delete(body: ReqBody?): Builder<ReqBody>
+
+        /**
+         * Sets the request's HTTP method to [method] along with the [body] as its payload, by
+         * calling this builder's function for that method.
+         *
+         * @param method one of the method names defined by [Request], in upper case.
+         * @param body required for [METHOD_POST] and [METHOD_PUT], optional for [METHOD_DELETE]
+         * and not allowed for [METHOD_GET] and [METHOD_HEAD].
+         * @throws IllegalArgumentException if [method] is not one of these names, or if [body]
+         * does not suit it.
+         */
+        public fun method(method: String, body: ReqBody?): Builder<ReqBody> {
+            return when (method) {
+                METHOD_GET -> {
+                    requireNoBody(method, body)
+                    get()
+                }
+                METHOD_HEAD -> {
+                    requireNoBody(method, body)
+                    head()
+                }
+                METHOD_POST -> post(requireBody(method, body))
+                METHOD_PUT -> put(requireBody(method, body))
+                METHOD_DELETE -> delete(body)
+                else -> throw IllegalArgumentException("Unsupported HTTP method: $method")
+            }
+        }
 
         /**
          * Builds the request from the values set on this builder.
          */
         public fun build(): Request<ReqBody>
+
+        /**
+         * Returns the [body], or throws an [IllegalArgumentException] if it is null although the
+         * HTTP [method] needs one.
+         */
+        private fun requireBody(method: String, body: ReqBody?): ReqBody {
+            return body
+                ?: throw IllegalArgumentException("HTTP method $method requires a body")
+        }
+
+        /**
+         * Throws an [IllegalArgumentException] if there is a [body] although the HTTP [method]
+         * cannot carry one.
+         */
+        private fun requireNoBody(method: String, body: ReqBody?) {
+            require(body == null) { "HTTP method $method does not take a body" }
+        }
     }
 
     /**
      * These are the method names as sent in the request line. HTTP method names are
      * case-sensitive, so they must stay upper case. The builder's get(), post(), put(), delete()
      * and head() set the matching method.
+     *
+     * The builder's method() takes one of these names and calls the matching function, so a name
+     * that is added here needs a branch there as well.
      */
     public companion object {
         public const val METHOD_GET: String = "GET"
